The three tests in this class each string a long sequence of unrelated steps together. If an early assertion fails, every later behaviour goes unchecked. The later steps also quietly depend on state left by earlier ones: the callback code, the created banner, the last dialog and the Flurry session. A failure then names a whole area instead of the behaviour that broke. Each behaviour should be checked in its own test on a fresh activity, with the preconditions it needs set up explicitly. No existing check should be lost, and a few weak checks should be tightened.

Today the class has three test methods. Each is a long script. `interstitialLoadsShowsClosesAndClicks` loads before install, installs, loads again, clicks negative, disables, shows, enables, shows again and clicks positive. `adBannersAreCreatedPlacedAndSized` covers creation, placement, visibility, refresh, sizing, destroy and the app-download report in one run. `trackersAndFlurryEvents` covers four trackers, the install referrer and the whole Flurry flow. JUnit stops a method at its first failed assertion, so a single failure near the top hides the outcome of everything below it.

The hidden coupling is the other half of the problem. The disabled-show check is `assertSame(ad, ShadowAlertDialog.getLatestAlertDialog())`, and it only means something because an earlier step opened a dialog. The pause/refresh check resets `main.MopubCallbackMsg = 0` because the code is still `AD_LOADED` from the banner creation twenty-four lines up. The Flurry stop check runs after an event, a start/end pair and a user id have all been set. Changing any earlier step changes what the later assertions actually test, and nothing in the method says so.

For example, if `s3eDaldavel_Mopub_adCreate(ADType.AD_TYPE_RECT, Gravity.TOP)` ever stops reporting `AD_FAILED`, the method ends there. Nobody learns whether the banner still loads, whether `setAdProperty` still maps 10 to the top margin and 30 to the left margin, or whether `getAdSize` still gives 320 * 1 * 640 / 320 = 640 at density 1.0 on a 320-pixel-wide screen. Once the checks are split, that same regression fails one small test and the other banner tests still report on their own.

I am splitting along the seams the existing comments already mark. Every comment block in these methods introduces one behaviour, so each block becomes a test named after that behaviour. `@Before launch()` already builds a fresh `MainActivity` for every test method, so splitting gives each behaviour clean state at no extra cost. The comments and asserts move with their blocks unchanged. No expected value, tag or message text changes.

Some behaviours need the same preparation, and copying it into every test would bury the point of each one. I add two small private helpers next to `launch()`. The first installs the interstitial module, loads once and returns the latest alert dialog. That is exactly the install/load/getLatestAlertDialog sequence the current method performs. The second sets the 640x960 game resolution and the "unit-banner" id, creates the banner at `Gravity.BOTTOM`, and returns the last child of `android.R.id.content`. That is the sequence and lookup the banner test uses now. The comment saying 640x960 is what `getAdSize` scales to now sits on the banner helper, since that is where the value is set.

I considered keeping the three methods and only adding more comments. That would not stop one failure from masking the rest. I also considered a parameterised runner, but the steps are different calls with different preconditions, not one call with varying data. Plain separate `@Test` methods fit the file's existing style best.

The interstitial script becomes three tests. The first loads before install and expects code 4 and no dialog. The second installs, loads, sees the dialog showing, clicks negative and expects 5. The third needs a dialog to already exist so that the disabled `showInterstitial` can be shown to open nothing new. It therefore uses the helper, dismisses with negative as the script does now, and then runs the disabled/enabled sequence ending in 6. Its comment now says the latest dialog is still the one from load, because that is the only earlier dialog in that test.

The banner script becomes eight tests. The rect type without a unit id fails. The banner with an id loads and its height is 50 dp converted with the density. `setAdProperty` moves and resizes it. The three visibility setters toggle it. Refresh reports nothing while paused and loaded after resume. Ad and screen sizes follow the game resolution. Destroy removes the view. `reportAppDownload` is a separate test with its single log check. The rect-failure test keeps the banner id set before creating the rect, as today. That way the failure still shows that a missing id for that type matters, not that no ids exist at all. `setAutoRefreshState(false)` stays at the end of the refresh test, where it sits now. It asserts nothing, and I am not giving it new meaning.

In the destroy test I sharpen one check. Today `assertNull(ad.getParent())` proves detachment only because an earlier part of the long method showed the banner was attached. On its own it would also pass if the helper ever returned a detached view. I add `assertNotNull(ad.getParent())` before the destroy call, so the test pins a real transition from attached to detached.

The tracker script becomes two tests. The four tracker calls and their four log counts go together, since each is one call and one count. The install referrer gets its own test. The existing comment says the broadcast reaches preferences only after `idle()`. So I read the "partytrack" preference right after `sendBroadcast` and assert it is still null, then idle and assert "utm_source=test". This turns a claim that lives only in a comment into a check. On a fresh activity the preference has not been written yet, so null is the expected value before idle.

The Flurry part becomes four tests. Setting a parameter before any start throws a NullPointerException. An event logged after `FlurrySetUserID("U7")` carries the user. Parameters set between `FlurryLogEventStart` and `FlurryLogEventEnd("clear")` both appear in the log. An event after `FlurryStop` is dropped. The parameter test already ran first in the Flurry part of the current method, so nothing changes for it. The stop test keeps a realistic session: it sets the user, logs "open" and checks that count before stopping, so the stop has a live session to end.

In the stop test I also tighten what "dropped instead of being sent" means. Besides the existing count of 1 for "no session, event dropped: late", I assert a count of 0 for "event late user U7". That is the line the logger produced for "open" in the same test, in the format "event open user U7". Today the test would still pass if the logger wrote both the dropped line and a normal event line. With the new check, a late event that is still sent fails the test.

Some edge cases need checking. `LaunchTest.logs` counts log lines, and Robolectric's log shadow is reset between test methods, so the existing counts of 1 remain correct per test. If it were not reset, the second test to log "event open user U7" would see 2 instead of 1. `ShadowAlertDialog.getLatestAlertDialog()` is also reset per test, which the null check in the first interstitial test relies on, just as it does at the top of the current method. No new imports are needed: `assertNotNull` and `assertNull` come from the static import of `org.junit.Assert.*`, and every Android and Robolectric type used is already imported. `DisplayMetrics` is fetched in the two tests that use density or pixel sizes.

The result pins each existing expectation on its own: codes 4, 5 and 6, `AD_FAILED` and `AD_LOADED`, the margins and height, the three visibility states, the paused and resumed refresh, the four sizes, destroy, the download log, four tracker logs, the referrer, and the four Flurry outcomes. It adds three stricter checks: the banner is attached before destroy, the referrer is absent before idle, and no sent-event line appears after stop. The header comment gains a sentence saying each test covers one behaviour and that preconditions come from helpers.

@@ -3,7 +3,8 @@
  * MainActivity. The interstitial and banner tests read the callback code each module keeps after
  * every step; the tracker tests count log lines through LaunchTest.logs and read the referrer
  * stored in preferences. The click helper from LaunchTest presses buttons on the latest alert
- * dialog.
+ * dialog. Each test covers one behaviour on its own activity; the steps a behaviour needs first
+ * are repeated through small helpers rather than carried over from earlier asserts.
  */
 package com.solsavo.dev;
 
@@ -38,22 +39,47 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void interstitialLoadsShowsClosesAndClicks() {
+    /** Installs the interstitial module, loads once and returns the dialog that load opens. */
+    private AlertDialog installAndLoadInterstitial() {
+        main.s3eDaldavel_Chartboost_install("app", "signature");
+        main.s3eDaldavel_Chartboost_loadInterstitial();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Sets the 640x960 game resolution, which getAdSize scales its results to, and a banner unit
+     * id, then creates the banner at the bottom and returns the last child of the content view.
+     */
+    private View createBanner() {
+        main.s3eDaldavel_Mopub_setGameResolution(640, 960);
+        main.s3eDaldavel_Mopub_setMopubID(ADType.AD_TYPE_BANNER, "unit-banner");
+        main.s3eDaldavel_Mopub_adCreate(ADType.AD_TYPE_BANNER, Gravity.BOTTOM);
+        FrameLayout content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    @Test
+    public void interstitialLoadBeforeInstallReportsFourWithoutDialog() {
         // Loading before install reports code 4 and shows no dialog.
         main.s3eDaldavel_Chartboost_loadInterstitial();
         assertEquals(4, main.s3eDaldavel_Chartboost_CallbackMsg());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void interstitialLoadAfterInstallShowsDialogAndNegativeReportsFive() {
         // After install, loading shows a dialog; the negative button reports 5.
-        main.s3eDaldavel_Chartboost_install("app", "signature");
-        main.s3eDaldavel_Chartboost_loadInterstitial();
-        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ad = installAndLoadInterstitial();
         assertTrue(ad.isShowing());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, main.s3eDaldavel_Chartboost_CallbackMsg());
-
-        // While disabled, show opens nothing, so the latest dialog is still the one from before;
+    }
+
+    @Test
+    public void interstitialShowIsIgnoredWhileDisabledAndPositiveReportsSix() {
+        AlertDialog ad = installAndLoadInterstitial();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // While disabled, show opens nothing, so the latest dialog is still the one from load;
         // once enabled, show plus the positive button reports 6.
         main.s3eDaldavel_Chartboost_setEnable(false);
         main.s3eDaldavel_Chartboost_showInterstitial();
@@ -65,22 +91,27 @@
     }
 
     @Test
-    public void adBannersAreCreatedPlacedAndSized() {
-        DisplayMetrics dm = main.getResources().getDisplayMetrics();
-        // The 640x960 game resolution is what getAdSize scales its results to below.
+    public void adCreateFailsForTypeWithoutUnitId() {
         main.s3eDaldavel_Mopub_setGameResolution(640, 960);
         main.s3eDaldavel_Mopub_setMopubID(ADType.AD_TYPE_BANNER, "unit-banner");
-        // No unit id was set for the rect type, so creating it fails, while the banner with an id
-        // loads and is added as the last child of the content view.
+        // No unit id was set for the rect type, so creating it fails.
         main.s3eDaldavel_Mopub_adCreate(ADType.AD_TYPE_RECT, Gravity.TOP);
         assertEquals(ADType.AD_FAILED, main.s3eDaldavel_Mopub_CallbackMsg());
-        main.s3eDaldavel_Mopub_adCreate(ADType.AD_TYPE_BANNER, Gravity.BOTTOM);
+    }
+
+    @Test
+    public void bannerWithUnitIdLoadsAsLastContentChild() {
+        DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        // The banner with an id loads and is added as the last child of the content view.
+        View ad = createBanner();
         assertEquals(ADType.AD_LOADED, main.s3eDaldavel_Mopub_CallbackMsg());
-        FrameLayout content = main.findViewById(android.R.id.content);
-        View ad = content.getChildAt(content.getChildCount() - 1);
         // Banner height is 50 dp turned into pixels with the screen density.
         assertEquals(Math.round(50 * dm.density), ad.getLayoutParams().height);
-
+    }
+
+    @Test
+    public void setAdPropertyMovesAndResizesBanner() {
+        View ad = createBanner();
         // Per the asserts, the first value becomes the top margin, the third the left margin and
         // the last the height.
         main.s3eDaldavel_Mopub_setAdProperty(ADType.AD_TYPE_BANNER, 10, 20, 30, 40, 300, 60);
@@ -88,6 +119,11 @@
         assertEquals(10, lp.topMargin);
         assertEquals(30, lp.leftMargin);
         assertEquals(60, lp.height);
+    }
+
+    @Test
+    public void visibilitySettersHideAndShowBanner() {
+        View ad = createBanner();
         // All three visibility setters act on whichever ad type they are given, here the banner.
         main.s3eDaldavel_Mopub_setVisibleAdBanner(ADType.AD_TYPE_BANNER, 0);
         assertEquals(View.GONE, ad.getVisibility());
@@ -95,7 +131,11 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         main.s3eDaldavel_Mopub_setVisibleAdRect(ADType.AD_TYPE_BANNER, 0);
         assertEquals(View.GONE, ad.getVisibility());
-
+    }
+
+    @Test
+    public void refreshReportsNothingWhilePausedAndLoadedAfterResume() {
+        createBanner();
         // Resetting the code to 0 shows that a refresh while paused reports nothing, and a refresh
         // after resume reports loaded again.
         main.MopubCallbackMsg = 0;
@@ -106,46 +146,76 @@
         main.s3eDaldavel_Mopub_refreshAdBanner(ADType.AD_TYPE_BANNER);
         assertEquals(ADType.AD_LOADED, main.s3eDaldavel_Mopub_CallbackMsg());
         main.s3eDaldavel_Mopub_setAutoRefreshState(false);
-
+    }
+
+    @Test
+    public void adAndScreenSizesFollowGameResolution() {
+        DisplayMetrics dm = main.getResources().getDisplayMetrics();
+        createBanner();
         // Width is 320 dp scaled from screen pixels to the 640-wide game resolution; at density
         // 1.0 on a 320-pixel-wide screen that gives 320 * 1 * 640 / 320 = 640.
         assertEquals(Math.round(320 * dm.density * 640 / dm.widthPixels), main.s3eDaldavel_Mopub_getAdSize(ADType.AD_TYPE_BANNER, 1, 0));
         assertEquals(Math.round(250 * dm.density * 960 / dm.heightPixels), main.s3eDaldavel_Mopub_getAdSize(ADType.AD_TYPE_RECT, 0, 1));
         assertEquals(dm.widthPixels, main.s3eDaldavel_Mopub_getScreenSize(0));
         assertEquals(dm.heightPixels, main.s3eDaldavel_Mopub_getScreenSize(1));
-
+    }
+
+    @Test
+    public void destroyRemovesBannerFromLayout() {
+        View ad = createBanner();
+        assertNotNull(ad.getParent());
         main.s3eDaldavel_Mopub_destroy(ADType.AD_TYPE_BANNER);
         // Destroying the banner removes its view from the layout.
         assertNull(ad.getParent());
+    }
+
+    @Test
+    public void reportAppDownloadLogsPackage() {
         main.s3eDaldavel_Mopub_reportAppDownload();
         assertEquals(1, LaunchTest.logs("ADManager", "app download reported for com.solsavo.dev"));
     }
 
     @Test
-    public void trackersAndFlurryEvents() {
+    public void trackerCallsEachLogOnce() {
         main.s3eDaldavel_Fiksu_uploadRegistrationEvent("player1");
         main.s3eDaldavel_Inmobi_reportCustomGoal("tutorial");
         main.s3eDaldavel_Igaw_activity("stage1");
         main.s3eDaldavel_GreeReward_Action(1, "level", 2, "x");
-        // The referrer broadcast is handled on the main looper, so it reaches preferences only
-        // after idle().
-        main.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage("com.solsavo.dev").putExtra("referrer", "utm_source=test"));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, LaunchTest.logs("Fiksu", "registration player1"));
         assertEquals(1, LaunchTest.logs("IMAdTracker", "goal tutorial"));
         assertEquals(1, LaunchTest.logs("Tracer", "activity stage1"));
         assertEquals(1, LaunchTest.logs("GreeReward", "action 1 level item 2 x"));
+    }
+
+    @Test
+    public void installReferrerIsStoredOnlyAfterIdle() {
+        // The referrer broadcast is handled on the main looper, so it reaches preferences only
+        // after idle().
+        main.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage("com.solsavo.dev").putExtra("referrer", "utm_source=test"));
+        assertNull(main.getSharedPreferences("partytrack", Context.MODE_PRIVATE).getString("referrer", null));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=test", main.getSharedPreferences("partytrack", Context.MODE_PRIVATE).getString("referrer", null));
-
+    }
+
+    @Test
+    public void flurryParameterBeforeStartThrows() {
         // Setting a parameter before an event has been started throws a NullPointerException.
         try {
             main.FlurryLogEventSetParameter("k", "v");
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void flurryEventCarriesUserId() {
         main.FlurrySetUserID("U7");
         main.FlurryLogEvent("open");
         assertEquals(1, LaunchTest.logs("Flurry", "event open user U7"));
+    }
+
+    @Test
+    public void flurryParametersAreLoggedWithEndedEvent() {
         // Parameters gathered between start and end are logged with the ended event.
         main.FlurryLogEventStart();
         main.FlurryLogEventSetParameter("stage", "3");
@@ -153,9 +223,17 @@
         main.FlurryLogEventEnd("clear");
         assertEquals(1, LaunchTest.logs("Flurry", "boss=yes"));
         assertEquals(1, LaunchTest.logs("Flurry", "stage=3"));
+    }
+
+    @Test
+    public void flurryEventAfterStopIsDropped() {
+        main.FlurrySetUserID("U7");
+        main.FlurryLogEvent("open");
+        assertEquals(1, LaunchTest.logs("Flurry", "event open user U7"));
         // After stop, a new event is logged as dropped instead of being sent.
         main.FlurryStop();
         main.FlurryLogEvent("late");
         assertEquals(1, LaunchTest.logs("Flurry", "no session, event dropped: late"));
+        assertEquals(0, LaunchTest.logs("Flurry", "event late user U7"));
     }
 }
